When registration is refused with a 400, the server sends a list of messages for each rejected field. The app throws that text away. It only checks which keys are present and always shows "already used" for the username or email, even when the email was rejected for another reason, such as a bad format. Rejections of the last name, first name or password show up only as the generic error. Users should see the server's own reason for each field, and the built-in texts should remain as a fallback. That way people can correct their input instead of guessing.

Today, a 400 from the user registration request is read into a `BadRequest` with two `String[]` fields, `username` and `email`. Only null checks are made on those arrays. A comment in that branch says so plainly: "Only whether each key is present is checked; the messages inside are ignored." If `username` is present, `username_error` becomes `R.string.username_already_used`. If `email` is present, `mail_error` becomes `R.string.email_already_used`. In every case `toast` is set to the generic `R.string.error`.

This is a real gap, not only a matter of taste. The arrays are typed as message lists and are parsed as such, but nothing reads them. The request also sends `Accept-Language` with the device language, so the server's messages are probably localized already. The app pays for those messages and then shows its own fixed guess. That guess is wrong whenever the server rejects a field for any reason other than a duplicate. A malformed address, for instance, produces "email already used".

The form also sends `lastname`, `firstname` and `plainPassword`. Because `BadRequest` has no slots for them, Gson drops those keys silently. A too-short password therefore produces only the generic error, and the user gets no hint. The server most likely reports these fields under the same names the form posts, just as it does for `username` and `email`. I take that as probable, since the form field names match the two keys the code already reads.

I can't change the shape of what reaches the screen. `RegisterListener.onRegisterCompleted` takes exactly three strings: the toast, the mail message and the username message. `RegisterFragment` builds the task with the same eight constructor arguments. The constructor and the callback therefore stay as they are. The server's text has to fit into those three slots. Username and email already have their own slots. For the other three fields, the only place left is the toast. The toast is non-empty on every 400 anyway, so `onPostExecute` still forwards the field messages.

My plan is to widen `BadRequest` with `lastname`, `firstname` and `plainPassword` arrays. I will also move the interpretation of the reply into a small method, `applyBadRequest`, placed near the reply classes. The stream and Gson setup stay in the 400 branch where they are now. The branch then just hands over the parsed object. I don't want to restructure the whole two-step flow. The token step, the success path and the other status branches work, and the need here is narrow.

For each of username and email, the rule stays "set the field message when the key is present". What changes is the value: it becomes the server's first non-blank message from that array, trimmed. When the array is empty or holds only blanks, the value falls back to the same string resource used today. I keep the fallback deliberately. An empty list still means the server rejected the field, and the old text is a better answer than nothing.

For the toast, I look for the first non-blank message across `lastname`, `firstname` and `plainPassword`, in the order the form posts them. If I find one, it becomes the toast. Otherwise the toast stays `R.string.error` as today. I considered joining every message into one string. I prefer a single message because a toast is short. The user fixes one thing, submits again, and sees the next problem.

Two helpers carry this logic. `firstNonEmpty(String[]... lists)` walks the lists in order, skips null lists and null or blank entries, and returns the first trimmed message or null. `firstMessage(String[], int)` wraps it with the resource fallback. A call with a single `String[]` is not assignable to `String[][]`, so Java wraps it as one varargs element, which is what I want. The same helper serves both the per-field case and the three-field toast search.

Take the reply `{"email":["This value is not a valid email address."]}` as a first example. Today it gives toast = the generic error text, mail_error = the "email already used" resource, and username_error = null. With the new lines it gives toast = the generic error text, mail_error = "This value is not a valid email address.", and username_error = null. Only the wrong claim about a duplicate goes away.

A second example is `{"plainPassword":["This value is too short."]}`. Today it gives toast = generic error, with both field messages null. With the new lines, toast = "This value is too short." and both field messages stay null. The listener still receives a non-empty toast, so the UI path is the same. Only the words change. A reply with both `{"username":[""],"firstname":["  "]}` gives username_error = the "username already used" resource, because its list holds only blanks, and toast = generic error, because every other-field message is blank. That matches today's output exactly.

Several edge cases keep their current outcome. If the error body is empty, Gson returns null, and `applyBadRequest` dereferences it. The resulting exception reaches the existing catch and sets the generic error, just as the current null checks on `badRequest.username` would. If the error stream is missing, the `InputStreamReader` constructor throws as before. One behavior is new: if the server sent `lastname` or another new key as something other than an array, Gson would now fail, and the generic error would replace the partial result. I consider that unlikely, given that the two existing keys are arrays, and the outcome is still a sane error.

A few comments become false and need fixing. The file header says a 400 "sets per-field messages from the JSON keys present". The comment in the 400 branch says the messages are ignored. The doc on `username_error` describes only when the messages are set. The class Javadoc and the `BadRequest` Javadoc need a word on where the texts now come from and how the keys are named. The note about the toast being set "so that onPostExecute passes the field messages on" moves into the new method's doc, because that is where the toast is now set.

A test should feed canned 400 bodies to `applyBadRequest` and pin down several cases. A present key with a message uses that message trimmed. A present key with an empty or blank list uses the resource text. An absent key leaves its field null. Other-field messages take precedence in the order last name, first name, password. With no other-field message, the toast is the generic error, and the toast is never null after a 400. It should also check that a 200 reply still logs in and yields three nulls through `onPostExecute`, and that a 400 from the token step still shows `connection_needed`.

@@ -3,9 +3,10 @@
  * generic error, and finally disconnects whichever connections were opened. Results travel through
  * fields: doInBackground sets toast, mail_error and username_error, and onPostExecute reads them
  * on the UI thread. A null or empty toast means success, and the listener then receives three
- * nulls. A 400 from the registration request sets per-field messages from the JSON keys present,
- * while a 400 from the token request is shown as connection_needed. Without a connection no
- * request is made.
+ * nulls. A 400 from the registration request sets per-field messages for the JSON keys present,
+ * using the server's own first message for a field when it gives one, and a message for the last
+ * name, first name or password becomes the toast. A 400 from the token request is shown as
+ * connection_needed. Without a connection no request is made.
  */
 package org.valdelor.Tasks;
 
@@ -35,7 +36,8 @@
  * Registration takes two requests. First, an admin WSSE token is fetched with a POST of the admin
  * credentials as a form.
  * Second, the new user's form is posted with that token in the X-wsse header. On a 200 the
- * returned user is logged in. The listener gets a message plus per-field messages.
+ * returned user is logged in. The listener gets a message plus per-field messages, taken from the
+ * server's validation reply when it gives them.
  */
 public class RegisterTask extends AsyncTask<Void, Void, Void> {
 
@@ -56,7 +58,8 @@
     private String mail_error;
     /**
      * Both per-field messages are set only by a 400 from the registration request, and the
-     * listener receives them only together with a non-empty toast.
+     * listener receives them only together with a non-empty toast. Each holds the server's first
+     * message for its field, or the built-in text when the server gives none.
      */
     private String username_error;
 
@@ -163,23 +166,15 @@
                             // login.
                             UserManager.login(context, user.username, user.email, user.firstname, user.email, user.roles, user.token);
                         } else if (statusCode == 400) {
+                            // The server's validation reply names each rejected field;
+                            // applyBadRequest turns it into the listener's messages.
                             InputStream errorContent = userConnection.getErrorStream();
                             Reader errorReader = new InputStreamReader(errorContent);
                             BufferedReader errorBr = new BufferedReader(errorReader);
                             Gson errorGson = new Gson();
 
-                            // Only whether each key is present is checked; the messages inside are
-                            // ignored. For example {"email":["..."]} sets only mail_error.
                             BadRequest badRequest = errorGson.fromJson(errorBr, BadRequest.class);
-                            if(badRequest.username != null) {
-                                username_error = context.getString(R.string.username_already_used);
-                            }
-                            if(badRequest.email != null) {
-                                mail_error = context.getString(R.string.email_already_used);
-                            }
-                            // The toast is set as well so that onPostExecute passes the field
-                            // messages on.
-                            toast = context.getString(R.string.error);
+                            applyBadRequest(badRequest);
                         } else {
                             toast = context.getString(R.string.error);
                         }
@@ -226,6 +221,60 @@
     }
 
     /**
+     * Turns the registration 400 reply into the listener's messages. A username or email key that
+     * is present sets its field message to the server's first non-blank message for it, or to the
+     * built-in text when the list holds none; for example {"email":["..."]} sets mail_error but
+     * not username_error. The toast is the first non-blank message for the last name, first name
+     * or password, in the order the form sends them, or else the generic error. It is always set
+     * so that onPostExecute passes the field messages on.
+     */
+    private void applyBadRequest(BadRequest badRequest) {
+        if(badRequest.username != null) {
+            username_error = firstMessage(badRequest.username, R.string.username_already_used);
+        }
+        if(badRequest.email != null) {
+            mail_error = firstMessage(badRequest.email, R.string.email_already_used);
+        }
+
+        String otherError = firstNonEmpty(badRequest.lastname, badRequest.firstname, badRequest.plainPassword);
+        if (otherError != null) {
+            toast = otherError;
+        } else {
+            toast = context.getString(R.string.error);
+        }
+    }
+
+    /**
+     * The first non-blank message of the list, or the string resource fallbackId when the list
+     * holds none.
+     */
+    private String firstMessage(String[] messages, int fallbackId) {
+        String message = firstNonEmpty(messages);
+        if (message != null) {
+            return message;
+        }
+        return context.getString(fallbackId);
+    }
+
+    /**
+     * The first message that is not blank across the lists, in order and trimmed; null lists and
+     * null entries are skipped. Returns null when there is no such message.
+     */
+    private static String firstNonEmpty(String[]... lists) {
+        for (String[] list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (String message : list) {
+                if (message != null && message.trim().length() > 0) {
+                    return message.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Registration reply; token holds the new user's token for UserManager.login.
      */
     private static class User {
@@ -238,12 +287,16 @@
     }
 
     /**
-     * Each field is the server's error list for that input; keys absent from the JSON stay null.
+     * Each field is the server's error list for that input, keyed as the form field is named;
+     * keys absent from the JSON stay null.
      */
     private static class BadRequest {
 
         public String[] username;
+        public String[] lastname;
+        public String[] firstname;
         public String[] email;
+        public String[] plainPassword;
     }
 
     /**
